The tracker can tell which activity is currently resumed, but nothing can ask it whether the application is visible to the user at all. Between a pause and the next resume, and after the user leaves the app, the stored activity is simply null, which cannot be told apart from a brief switch between two screens. In its default mode the tracker should also answer whether any of the application's activities is started. A screen rotation must not read as leaving the app. This lets callers defer work that only makes sense while the app is on screen.

In mode 0 the tracker keeps one piece of state: target holds the last activity reported to onActivityResumed. onActivityPaused clears it only if the paused activity is the one stored. onActivityStarted and onActivityCreated do nothing in mode 0. onActivityStopped has an empty body in every mode. So the only question the tracker can answer is whether some activity is resumed right now, and even that is only readable by casting the public Object field.

That is not the same as whether the app is in the foreground. When activity A launches B, A is paused before B resumes. For that moment target is null even though the app never left the screen. A caller that reads null cannot tell this gap from the user pressing Home. Started and stopped events fit the question better. An activity is visible from onStart to onStop, and B starts before A stops, so a count of started activities stays above zero through the whole switch.

I considered deriving foreground state from target alone, for example by delaying the null. That needs a timer and guesses at timing. A counter follows the lifecycle contract directly and costs one int. I also considered counting in both modes. The file header says stopped events do nothing in mode 1, and mode 1 exists only to feed the permission requester. So I keep the count in mode 0 and leave every mode 1 path as it is. The new query returns false in mode 1, and its comment says that state is only kept in mode 0. The mode 1 default branch of onActivityStarted still calls PermissionRequester.checkPermission exactly as before.

Rotation needs care. A configuration change stops and destroys the old instance, then creates and starts a new one. Between the stop and the new start the count is zero, so a naive query would report the app as gone for a moment. Activity.isChangingConfigurations() is true during that stop, so onActivityStopped records it in a boolean. The query treats a count of zero as foreground while that flag is set, and the next onActivityStarted clears it. Any ordinary stop overwrites the flag with false, so a real departure after a rotation is still reported correctly.

Another edge case: the tracker may be registered after an activity has already started, and then that activity's stop arrives with no matching start. Left alone the count would go to minus one, and the next start would bring it back only to zero, so one visible screen would read as background. I therefore only decrement while the count is positive.

An example with the current lines: the app shows A and the user opens B. The events are A paused (target becomes null), B created, B started, B resumed (target becomes B), then A stopped. During the gap target is null. With the new lines the count is 1 after A started. B started makes it 2, and A stopped brings it back to 1, so the query answers true throughout. If the user then presses Home, B stops with isChangingConfigurations() false. The count drops to 0, the flag is false, and the answer is false.

A rotation of A with the new lines: A stopped with isChangingConfigurations() true. The count drops from 1 to 0 and the flag becomes true, so the answer stays true. The new A then starts, the count goes back to 1 and the flag is cleared. Today nothing at all is recorded for these events.

Beyond the two callbacks, I need two private fields next to mode, the query method itself, and a sentence in the file header. The header currently says only that target holds an Activity in mode 0, so it should mention the start and stop counting. The class Javadoc and the comment on target stay true. onActivityPaused and onActivityResumed keep their behaviour, and target is still set and cleared the same way. I found no callers of the class elsewhere, and nothing existing changes signature, so existing registrations keep working.

The callbacks run on the main thread, and target is already a plain field, so I keep the new fields plain in the same style. A caller reading the answer from another thread gets the same visibility guarantees it gets for target today.

Tests should pin down several sequences. The A-to-B switch must stay true at every step. A single activity that starts and stops with no configuration change must read false. A stop with isChangingConfigurations() true followed by a start must read true in between. A stop with no prior start must leave the count at zero, so a following start reads true. A mode 1 instance must always answer false and still forward created, started and resumed events to the permission requester.

@@ -1,7 +1,8 @@
 /*
  * Receives application-wide activity lifecycle callbacks and acts according to a mode fixed at
  * construction: the no-argument constructor gives mode 0 and the int constructor gives mode 1. In
- * mode 0, target holds an Activity. In mode 1, it holds the shared PermissionRequester, which is
+ * mode 0, target holds an Activity, and started and stopped events are counted so callers can ask
+ * whether any activity of the application is visible. In mode 1, it holds the shared PermissionRequester, which is
  * handed each activity that is created, started or resumed. Paused, destroyed, stopped and
  * save-state events do nothing in mode 1.
  */
@@ -22,6 +23,17 @@
      */
     public Object target;
     public final int mode;
+
+    /**
+     * Mode 0 only: how many activities are between onActivityStarted and onActivityStopped.
+     */
+    private int startedCount;
+
+    /**
+     * Mode 0 only: set when the last stop came from an activity being recreated for a
+     * configuration change, so a rotation does not count as leaving the foreground.
+     */
+    private boolean changingConfigurations;
 
     public ActivityTracker() {
         this.mode = 0;
@@ -78,6 +90,8 @@
     public final void onActivityStarted(Activity activity) {
         switch (mode) {
             case 0:
+                startedCount++;
+                changingConfigurations = false;
                 return;
             default:
                 PermissionRequester.checkPermission((PermissionRequester) target, activity);
@@ -87,6 +101,18 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        switch (mode) {
+            case 0:
+                // A stop may arrive for an activity started before this tracker was registered;
+                // never let the count go below zero.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                changingConfigurations = activity.isChangingConfigurations();
+                return;
+            default:
+                return;
+        }
     }
 
     public ActivityTracker(int unused) {
@@ -94,4 +120,18 @@
         PermissionRequester instance = PermissionRequesterHolder.INSTANCE;
         target = instance;
     }
+
+    /**
+     * Reports whether at least one activity of the application is started, i.e. visible. A stop
+     * caused by a configuration change keeps the answer true until the recreated activity starts.
+     * Only mode 0 keeps this state; in mode 1 the answer is always false.
+     */
+    public final boolean isInForeground() {
+        switch (mode) {
+            case 0:
+                return startedCount > 0 || changingConfigurations;
+            default:
+                return false;
+        }
+    }
 }
